The tests only ever answer yes on the game's yes/no screens. Answering No is checked once, on the exit question, and even there nobody checks that nothing was stored. The quit, save and load questions are never answered No.

A No that quietly saves, quits or loads anyway would go unnoticed. So would a No that leaves play running or lands on the wrong menu.

Every confirm screen should be answered No at least once. The game must then return to the screen that asked, with the level, the save and the record store untouched. That must still hold after a restart.

The suite drives the MIDlet with keys and reads GameCanvas fields by reflection. It reaches four yes/no screens: 13 asks about exiting, 16 about quitting to the menu, 21 about saving and 22 about loading. The comment in exitSavesAndEndsTheRunLoop states the convention: RIGHT_SOFT answers No and LEFT_SOFT answers yes.

Only screen 13 is ever answered No. Even there the test checks just that currentScreen becomes 2. The quit question in pauseResumeHideAndQuit, the save question and the load question in saveInPlayAndLoadAfterARestart all go straight to LEFT_SOFT. So a game that treated RIGHT_SOFT as yes would pass on three of the four screens. So would a game that performed the action before showing the question, or that dropped back to play instead of the pause menu.

The weakness is a gap in coverage, not a broken check. I want every confirm screen answered No at least once, with a check that No returns to the screen that asked and changes nothing behind it.

Answering No is always the same three steps: note the screen that asked, press RIGHT_SOFT, then wait until the expected menu is current. I put these in a helper, answerNo(back). It waits with Emu.reach(3, back, 1000) rather than reading currentScreen once, because a state change might land a frame late. Its message names both screens, so a failure says which question misbehaved.

Opening the pause menu is written out as a RIGHT_SOFT press plus a reach on screen 14, and the new test needs it twice. I add a small pause() helper and use it wherever a test opens menu 14. In saveInPlayAndLoadAfterARestart this adds a reach check where there was none, which only sharpens the test.

I considered writing one long new test that walks all four screens. The existing tests already stand at exactly the right spots, so I fold the No answers into them where they fit.

In pauseResumeHideAndQuit the quit question is now answered No first. The test checks that it returns to 14 and that GameCanvas.level is still set, then asks again and answers yes. That yes path already asserts that level and player are cleared. With these assertions a broken No that quit would fail the non-null check instead of slipping through.

In saveInPlayAndLoadAfterARestart the save question is answered No and then asked again. The values x, y and played are still read while the second confirm screen holds play. On the load side, after the restart, No on screen 22 must return to 2. The Load entry must still lack bit 0x80, and GameCanvas.level must be null. That null is probably what the main menu holds: the pause test shows it null after quitting to the menu, and nothing should be loaded yet after a fresh start. Then the question is asked again and answered yes, so the later assertions on hp 77, the sprite position and playTimeMillis are unchanged.

In exitSavesAndEndsTheRunLoop the No answer now goes through answerNo(2), and the existing "No goes back" assertion stays. Two checks are added there. storedRecord()[0] must still be 0, so No on exit writes nothing. Emu.ended(300) must be false, so the MIDlet is still running after the No. The earlier line already checks that the option is not stored before the question. If the sound option showed up as 1 in the store right after No, the exit path would have run anyway.

The missing piece is proof that No on the save screen writes no save. The only observable trace of a save visible from here is the Load entry, entry 4 of the main menu. It is hidden by bit 0x80 until a game has been saved. The comment in moreGamesOpensTheLinkOrStaysHidden relies on that for a run without a save.

I therefore add a new test. It starts with the same first-run assertion that continueResumesTheStoredLevel makes for Continue, but for Load. Then it starts a game and marks the first actor with hp 77. It opens the pause menu and records playFrames. It answers No to the save question and then No to the quit question.

After both answers, a 300 ms sleep must leave playFrames where it was, since both No answers return to menu 14 and that menu holds play. The level object and the actor must be the same references, and hp must still be 77. Resuming then has to make play go on. I resume with select(1): the pause test shows FIRE on a freshly opened menu 14 resumes, so item 1 is probably Resume. After two questions the highlight may rest on item 7, so a bare FIRE would be unreliable. After resuming, the test quits with yes and checks that Load is still hidden on the main menu. It exits through exitGame, whose exit writes the record store, restarts, and checks once more that Load stays hidden.

Here are two examples of what changes. First, take a game where RIGHT_SOFT on screen 21 saved and then went back to 14. Today saveInPlayAndLoadAfterARestart passes, since it only ever answers yes. Under the new lines the new test also passes the save step, but after the restart entry 4 of screen 2 lacks bit 0x80, and "no Load after a restart either" fails.

Second, take a game where RIGHT_SOFT on screen 16 quit to the main menu. Today nothing checks it. Under the new lines answerNo(14) times out on Emu.reach(3, 14, 1000) in both pauseResumeHideAndQuit and the new test, with the message "No on screen 16 goes back to screen 14".

Edge cases. select(4) and select(7) after a No work whether or not the highlight stayed on the item, since select stops pressing DOWN once selectedItem matches. In saveInPlayAndLoadAfterARestart the second save question is the one whose screen holds play while x, y and played are read. So the values still describe the state that gets saved. answerNo keeps the prior timing of the exit test close: it presses once and then polls at most a second.

The header comment and the class javadoc describe the conventions the tests rely on. Both now also say that RIGHT_SOFT answers No and that a No must lead back with nothing changed, and I reword the comments at the quit and save steps to match the new order. The test methods that already exist keep their names, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * through currentScreen and selectedItem. Settings, progress and scores are read from saveBuffer,
  * and persistence is checked by Emu.restart on the same record store, or by reading the first
  * record of the store "DF" directly. Hidden menu entries are recognised by bit 0x80 in their
- * menuTextIds entry.
+ * menuTextIds entry. Confirm screens are answered yes with LEFT_SOFT and No with RIGHT_SOFT, and a
+ * No must lead back to the screen that asked, with nothing saved, loaded, quit or stored.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,7 +38,8 @@
  * The menu jobs, each started from the MIDlet and driven with keys: language, options, help and
  * the text screens, level select, pause, save and load, Continue, high scores, more games and
  * Exit. What a job keeps in the record store is checked after a restart of the MIDlet on the
- * same record store.
+ * same record store. Each yes/no question is also answered No at least once, which must change
+ * nothing.
  */
 public class MenuJobsTest {
    /**
@@ -226,8 +228,7 @@
       newGame();
       // Kept to check that resuming keeps the same actor object and position.
       Object member = ((Object[]) Emu.get("Level", "actors"))[0];
-      Emu.press(RIGHT_SOFT);
-      assertTrue("menu 14", Emu.reach(3, 14, 1000));
+      pause();
       int frames = n("playFrames");
       int x = Emu.num(Emu.get(member, "sprite"), "x");
       int y = Emu.num(Emu.get(member, "sprite"), "y");
@@ -255,8 +256,13 @@
       Emu.press(FIRE);
       assertTrue("resumed after the hide", playGoesOn(frames));
 
-      Emu.press(RIGHT_SOFT);
-      // Item 7 of pause menu 14 asks to quit (screen 16), and LEFT_SOFT answers yes.
+      pause();
+      // Item 7 of pause menu 14 asks to quit (screen 16); RIGHT_SOFT answers No, which keeps the
+      // level, and LEFT_SOFT answers yes.
+      select(7);
+      assertEquals("quit to menu?", 16, n("currentScreen"));
+      answerNo(14);
+      assertTrue("No keeps the level", Emu.get("GameCanvas", "level") != null);
       select(7);
       assertEquals("quit to menu?", 16, n("currentScreen"));
       Emu.press(LEFT_SOFT);
@@ -280,9 +286,12 @@
       // An hp value of 77 is unlikely at start, so finding it after the load proves it came from
       // the save.
       Emu.set(member, "hp", new Integer(77));
-      Emu.press(RIGHT_SOFT);
-      // Item 4 of the pause menu is Save; the values below are read while its confirm screen holds
-      // play still.
+      pause();
+      // Item 4 of the pause menu is Save. No goes back to the pause menu first; the values below
+      // are read while the confirm screen, asked again, holds play still.
+      select(4);
+      assertEquals("save game?", 21, n("currentScreen"));
+      answerNo(14);
       select(4);
       assertEquals("save game?", 21, n("currentScreen"));
       Object sprite = Emu.get(member, "sprite");
@@ -300,6 +309,12 @@
       assertTrue(Emu.reach(3, 2, 5000));
       // A clear 0x80 bit on main menu entry 4 means Load is offered.
       assertEquals("Load game shown", 0, menuTextIds()[2][4] & 0x80);
+      select(4);
+      assertEquals("load game?", 22, n("currentScreen"));
+      // No leaves the main menu as it was, with Load still offered and no level loaded.
+      answerNo(2);
+      assertEquals("Load still shown", 0, menuTextIds()[2][4] & 0x80);
+      assertNull("nothing loaded on No", Emu.get("GameCanvas", "level"));
       select(4);
       assertEquals("load game?", 22, n("currentScreen"));
       Emu.press(LEFT_SOFT);
@@ -316,6 +331,52 @@
       // stays at -1.
       assertEquals("the script that ran does not start again", -1, n("scriptIndex"));
       assertEquals(0, n("phase"));
+   }
+
+   @Test
+   public void answeringNoOnTheConfirmScreensChangesNothing() throws Exception {
+      Emu.toMainMenu();
+      // Bit 0x80 on entry 4 hides Load as long as no game has been saved.
+      assertTrue("no Load on a first run", (menuTextIds()[2][4] & 0x80) != 0);
+      newGame();
+      Object level = Emu.get("GameCanvas", "level");
+      Object member = ((Object[]) Emu.get("Level", "actors"))[0];
+      // A marker that must still be on the same actor once both questions are answered No.
+      Emu.set(member, "hp", new Integer(77));
+      pause();
+      int frames = n("playFrames");
+      select(4);
+      assertEquals("save game?", 21, n("currentScreen"));
+      answerNo(14);
+      select(7);
+      assertEquals("quit to menu?", 16, n("currentScreen"));
+      answerNo(14);
+      // Both No answers lead back to the pause menu, which still holds play.
+      Thread.sleep(300);
+      assertEquals("play stands still", frames, n("playFrames"));
+      assertSame("No on quit keeps the level", level, Emu.get("GameCanvas", "level"));
+      assertSame(member, ((Object[]) Emu.get("Level", "actors"))[0]);
+      assertEquals(77, Emu.num(member, "hp"));
+      // Item 1 of the pause menu resumes, as FIRE on a freshly opened menu 14 does; the highlight
+      // may still rest on item 7 after the questions.
+      select(1);
+      assertTrue("resumed after two No answers", playGoesOn(frames));
+      assertSame(member, ((Object[]) Emu.get("Level", "actors"))[0]);
+
+      pause();
+      select(7);
+      assertEquals("quit to menu?", 16, n("currentScreen"));
+      Emu.press(LEFT_SOFT);
+      assertTrue("main menu", Emu.reach(3, 2, 3000));
+      assertTrue("still no Load after a save answered No", (menuTextIds()[2][4] & 0x80) != 0);
+      // The exit writes the record store, so the restart shows whether a save slipped in.
+      exitGame();
+
+      Emu.restart();
+      assertTrue(Emu.reach(3, 1, 15000));
+      Emu.press(LEFT_SOFT);
+      assertTrue(Emu.reach(3, 2, 5000));
+      assertTrue("no Load after a restart either", (menuTextIds()[2][4] & 0x80) != 0);
    }
 
    @Test
@@ -459,8 +520,10 @@
       select(10);
       assertEquals("exit game?", 13, n("currentScreen"));
       // RIGHT_SOFT answers No on confirm screen 13, and LEFT_SOFT answers yes.
-      Emu.press(RIGHT_SOFT);
+      answerNo(2);
       assertEquals("No goes back", 2, n("currentScreen"));
+      assertEquals("No stores nothing", 0, storedRecord()[0]);
+      assertFalse("No keeps the MIDlet running", Emu.ended(300));
       select(10);
       Emu.press(LEFT_SOFT);
       assertTrue("the run loop ends and destroyApp runs", Emu.ended(3000));
@@ -589,6 +652,22 @@
       assertEquals(13, n("currentScreen"));
       Emu.press(LEFT_SOFT);
       assertTrue("the game ends", Emu.ended(3000));
+   }
+
+   /** Opens pause menu 14 from play with the right soft key. */
+   private static void pause() throws Exception {
+      Emu.press(RIGHT_SOFT);
+      assertTrue("menu 14", Emu.reach(3, 14, 1000));
+   }
+
+   /**
+    * Answers No with RIGHT_SOFT on the current confirm screen and waits for the menu it was asked
+    * from.
+    */
+   private static void answerNo(int back) throws Exception {
+      int asked = n("currentScreen");
+      Emu.press(RIGHT_SOFT);
+      assertTrue("No on screen " + asked + " goes back to screen " + back, Emu.reach(3, back, 1000));
    }
 
    private static byte[] storedRecord() throws Exception {
